A plan start page takes its body picture, answer URL, button text and open flag only once, through `newInstance`. If the plan opens or closes, or its text or picture changes, an existing page keeps showing the old state, and the host has to build a new fragment to correct it. Let the host call `updatePlan` on an existing page with the same four values, in the same order as `newInstance`. The page should show them at once if it has a view, otherwise when its view is created. A page that becomes closed must stop reacting to taps on its button.

The start page is driven by four values: `body_pic`, `answer_url`, `btn_text` and `is_open`. `newInstance` writes them into the fragment's `Bundle`, and `onViewCreated` reads them back under the same string keys. Nothing else in that flow writes the arguments, so the page shows whatever was true when the fragment was constructed. `is_open` is the value most likely to go stale, because a plan can open or close while the user is in the app.

`PlanFragment` keeps the page in a nullable `planStartFragment` property and fills it from `newInstance` with the four fields of a plan object. So it already holds a reference it could use to refresh the page, but the page has no method for that. Replacing the fragment would work, but it means a fragment transaction and a new view hierarchy for what is only a change of four values. I want a public `updatePlan` that takes the same parameters as `newInstance`, so a host can pass the same fields to either one.

The first decision is where the new values live. I could keep them in properties of the fragment, but then the page would have two sources of truth, and a view created later would still be bound from the old arguments. Writing into the arguments keeps one source. A view that is destroyed and created again then shows the latest values, and a fragment restored by the framework should probably do so too, since arguments are part of its saved state.

Assigning a fresh `Bundle` to `arguments` is not safe here, because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A plan response can easily arrive while the app is in the background. I therefore change the existing `Bundle` in place and create a new one only if the fragment has none. A page built by `newInstance` always has one, so the fallback only matters for a fragment constructed directly.

The second decision is how to redraw. The code that reads the arguments sits inside `onViewCreated`, so it runs once per view. I move it into a private `bindArguments`, which `onViewCreated` calls after `super.onViewCreated` and `updatePlan` calls when `view` is not null. The null check matters because `binding` is a `lateinit` property: touching it before `onCreateView` throws, and after the view is destroyed it still refers to the old views. When there is no view, storing the values is enough, since `onViewCreated` binds them later. The early returns for a missing string move along unchanged in meaning. They now leave the function instead of `onViewCreated`, so the comment there has to say so.

The real trap is the button in `bindView`. Today a click handler is set only when `isOpen` is true, and nothing happens otherwise. That is correct for a button that is bound once, because a closed button never had a handler. Once the same button can be bound twice, an open page that becomes closed would get the white fill and the `#333333` text but keep its old handler, and a tap would still act on the old answer URL. So the closed state has to remove the handler explicitly.

I considered leaving the handler in place and checking the open flag inside it. However, the handler is installed through `setOnClickLoginListener`, which by its name probably asks the user to log in before it runs the block. A closed button could then still open a login screen, so having no handler at all is the better state. I assume the helper sets the view's ordinary click listener, and that should be checked, because the removal relies on `hasOnClickListeners` and `setOnClickListener(null)`.

Passing null to `setOnClickListener` has a side effect: it makes the view clickable if it was not. I therefore set `isClickable` to false right afterwards, so the closed button neither takes taps nor is announced as clickable. I do this only when a handler is present, so a page that is closed from the start is treated exactly as it is today. When the page opens again, the ordinary listener setter makes the button clickable once more.

Take a page created with the text "Start" and `is_open` true. Its button has the `#202020` fill, white text and a handler. Under the present lines it stays that way until the fragment is replaced. Under the new lines, `updatePlan` with the text "Closed" and `is_open` false stores both values, turns the fill to `#FFFFFF` and the text to `#333333`, and removes the handler. If the same call comes before the view exists, only the `Bundle` changes, and the first binding already shows the closed state.

The four keys are now written by two functions and read by a third, so repeating the literals would invite a mismatch that leaves the page unbound. I give them private constants with the same string values and let `newInstance` and `updatePlan` share one private `Bundle` helper. Arguments saved under the current keys therefore stay readable. The signature of `newInstance` does not change, so the call in `PlanFragment` compiles and gets the same page as before. The header comment also has to mention the second way in.

An update does not count as a page view, so `updatePlan` sends no event. Tests should pin down the transitions: open to closed leaves no click listener, closed to open installs one that uses the new answer URL, and open to open replaces the old URL. They should also cover an update before the view exists, an update between two views of the same fragment, and an update after the state is saved, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one start page for a plan: a top picture, a body picture and a bottom button, all driven
- * by four arguments that newInstance packs into the fragment's Bundle. onViewCreated reads those
- * arguments back under the same keys, offsets the top picture below the status bar and hands the
- * values to bindView. bindView styles the button by the open flag and routes a click to
+ * by four arguments that newInstance packs into the fragment's Bundle and updatePlan can replace
+ * later. bindArguments reads them back under the same keys, when the view is created and again
+ * after an update, offsets the top picture below the status bar and hands the values to bindView.
+ * bindView styles the button by the open flag and routes a click to
  * SchemeService with the answer URL. onResume and onHiddenChanged both send the same page-view
  * event, but only while the fragment is visible.
  */
@@ -37,6 +38,20 @@
         return binding.root
     }
 
+    /**
+     * Replaces the four plan values of this page. A page with a view shows them at once, and one
+     * without a view shows them when its view is created.
+     */
+    fun updatePlan(body_pic: String, answer_url: String, btn_text: String, is_open: Boolean) {
+        // setArguments throws once the state of an added fragment is saved, so an existing Bundle
+        // is changed in place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putPlan(body_pic, answer_url, btn_text, is_open)
+        if (view != null) {
+            bindArguments()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume can fire while the fragment is hidden in a transaction, so the check keeps the
@@ -57,13 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindArguments()
+    }
+
+    private fun bindArguments() {
         arguments?.apply {
-            // If any of the three strings is missing, onViewCreated returns at once, leaving the
-            // margin unchanged and the views unbound.
-            val bodyPic = getString("body_pic") ?: return
-            val answerUrl = getString("answer_url") ?: return
-            val btnText = getString("btn_text") ?: return
-            val isOpen = getBoolean("is_open")
+            // If any of the three strings is missing, bindArguments returns at once, leaving the
+            // margin and the views as they are.
+            val bodyPic = getString(KEY_BODY_PIC) ?: return
+            val answerUrl = getString(KEY_ANSWER_URL) ?: return
+            val btnText = getString(KEY_BTN_TEXT) ?: return
+            val isOpen = getBoolean(KEY_IS_OPEN)
 
             val layoutParams = binding.topPic.layoutParams as ViewGroup.MarginLayoutParams
             // Example: a 24 px status bar plus dp(14) gives the top picture a margin of 24 px plus
@@ -80,6 +99,12 @@
         // Open means a dark fill with white text; closed means a white fill with #333333 text.
         binding.bottomBtn.background = ShapeUtils.createFillShape(if (isOpen) "#202020" else "#FFFFFF", 25)
         binding.bottomBtn.setTextColor(color(if (isOpen) "#FFFFFF" else "#333333"))
+        // An update can close a page that was open, so the handler of the open state is removed.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        if (!isOpen && binding.bottomBtn.hasOnClickListeners()) {
+            binding.bottomBtn.setOnClickListener(null)
+            binding.bottomBtn.isClickable = false
+        }
         // Only the open state gets a click handler, so a closed button does nothing when tapped.
         if (isOpen) {
             binding.bottomBtn.setOnClickLoginListener {
@@ -91,19 +116,33 @@
     }
 
     companion object {
+        private const val KEY_BODY_PIC = "body_pic"
+        private const val KEY_ANSWER_URL = "answer_url"
+        private const val KEY_BTN_TEXT = "btn_text"
+        private const val KEY_IS_OPEN = "is_open"
+
         fun newInstance(
             body_pic: String,
             answer_url: String,
             btn_text: String,
             is_open: Boolean
         ) = PlanStartFragment().apply {
-            // These keys must match the ones read in onViewCreated, or the page stays unbound.
             arguments = Bundle().apply {
-                putString("body_pic", body_pic)
-                putString("answer_url", answer_url)
-                putString("btn_text", btn_text)
-                putBoolean("is_open", is_open)
+                putPlan(body_pic, answer_url, btn_text, is_open)
             }
+        }
+
+        // These keys must match the ones read in bindArguments, or the page stays unbound.
+        private fun Bundle.putPlan(
+            body_pic: String,
+            answer_url: String,
+            btn_text: String,
+            is_open: Boolean
+        ) {
+            putString(KEY_BODY_PIC, body_pic)
+            putString(KEY_ANSWER_URL, answer_url)
+            putString(KEY_BTN_TEXT, btn_text)
+            putBoolean(KEY_IS_OPEN, is_open)
         }
     }
 }
